Several tests change state shared by the one running game (the spare text slot, text 7's page, the header value, listMenu's padded rows) and put it back only as their last lines. A test that fails half way skips that cleanup, and the game keeps the changed state for every test after it. listMenu is also shrunk from the test thread while it is still the current screen. And if back cannot reach the main menu, the fixture loops forever instead of failing. A failure should stay in its own test and be reported, not hang the run.

The fixture starts the game once and every test runs against that same game, so anything a test changes in static state is seen by whatever runs next. Today the tests tidy up by hand in their final lines. The message-panel, text-wrapping and held-key tests end with TextRenderer.texts[SPARE] = null. The header test ends with Game.headerValue = 0. The menu-position test ends by cutting listMenu back with items.setSize(rows) and resetting totalHeight. Each of these lines only runs if every assertion before it passed.

JUnit stops a test at the first failed assertion, so a failing test never reaches its cleanup. Take the menu-position test. If assertEquals(MenuScreen.yOffset, Game.menuY) fails, listMenu keeps every ListItem(0x13) the padding loop added, and its totalHeight stays at the padded value. The same happens inside the header test. It swaps texts[7] for an empty array, paints, and then puts the page back. If that paint does not finish, onEventThread's latch assertion fails after 5 seconds and text 7 stays empty in the running game. The header panel would then show no page at all the next time it is painted.

The menu-position test has a second problem, even when it passes. After select(0x0B, "SELECT"), listMenu is the current screen, as the earlier part of the same test relies on. The test then calls setSize and assigns totalHeight from the test thread, while the game loop may be painting that very menu on the event thread. The file's own header promises that painting and screen switches happen on the event thread. Shrinking the items of the screen being painted, from another thread, goes against that promise.

The third weakness is in home(). It presses SOFT2 in a plain while loop until Game.currentMenu is Game.mainMenu. If a failed test leaves the game on a screen back cannot leave, or on one with no parent chain to the main menu, the loop never ends. Every later test then hangs in its @Before, and the run never finishes or reports which test broke it.

I want one place that owns the cleanup and runs whether the test passed or not. JUnit 4's @After does exactly that. An @After method runs after the test body and after a failed assertion too, and the file already uses @Before and @BeforeClass from the same package, so it needs only the import. I prefer this to wrapping each test body in try/finally. Most of the scroll and header tests would have to be reindented, and each test would still carry its own copy of the cleanup. Missing one is exactly the kind of slip that caused this.

The order inside the new method matters. Clearing texts[SPARE] while a panel built on the spare text is still current would leave the game painting a panel whose text is gone. In the message-panel test that panel is made current by hand. Shrinking listMenu while it is current is the race described above. So the method first calls home(), which climbs back to the main menu. Only then does it null the spare text, set headerValue back to 0, and restore listMenu. At that point neither the spare panel nor listMenu is on screen, so the shared fields can be written from the test thread without anything painting them. The @Before call to home() stays as it is. After a clean @After it finds the main menu already current and presses nothing.

Restoring listMenu needs the values Game built it with. The test used to rebuild them as rows * uiImages[11].getHeight(), with rows read inside the test. I record the row count and totalHeight once in @BeforeClass instead, next to startMenu and for the same reason: to keep them before any test moves things. @After then puts back exactly those two values, with no assumption about how totalHeight is computed. For the normal three-row menu the result is the same as before. If a row is 20 pixels tall, listHeight is 60, which is what the test's own check of 3 * rowH already pins. The local rows variable in the menu-position test is no longer needed and goes, and the padding comment now says where the rows are put back.

Text 7 is different. Its page is whatever the panel's layout left in that slot when the test ran, not something known at class start. Saving it in @BeforeClass could restore an unlaid-out array. So the swap stays local, and the restore moves into a finally around the one paint that needs the empty page. header becomes a plain declaration assigned inside the try. If the paint fails, page is still written back before the failure propagates.

For home() I bound the loop. Each SOFT2 climbs one screen, and no screen in this game sits anywhere near 20 levels deep. So after 20 presses without reaching the main menu, the method fails with a message naming the screen it is stuck on. That needs fail from org.junit.Assert, imported statically like the other asserts. At roughly 100 ms a press, that is about two seconds before a clear failure, instead of a run that never ends. Because @After now calls home() too, a test that strands the game is reported against that test itself, not against the next one.

The per-test cleanup lines at the ends of the message-panel, text-wrapping, held-key and header tests go. That includes the two-line listMenu restore and its comment, and the headerValue reset with its comment. The "Back to 0, the field's initial value" explanation moves to the new method. Keeping both copies would only hide which one is the real owner. No assertion is dropped or loosened. Every check these tests made before, they still make in the same order.

The SPARE comment says tests set the slot back to null when done. That is no longer how it works, so it now says the fixture clears it after each test, failed or not. TextRenderer.fonts[SPARE] stays at 1 as before. Every test that fills the slot sets font 1 itself, and the comment still says the slot is filled in font 1.

Two examples show the difference. First, a run where the yOffset assertion in the menu-position test fails, with a three-row menu and 20-pixel rows padded to sixteen rows of 320 pixels. Today listMenu stays at sixteen rows and totalHeight 320 for the rest of the run. With the change, @After backs out of listMenu to the main menu and sets it to three rows and 60 again. Second, a stranded state where back never changes the current screen. Today home() spins forever. With the change it fails after 20 presses with a message naming the screen.

What pins this down is that each test still makes the same checks, in the same order, as before. The restore shows itself when a test fails: the failure is reported against that test, and the tests after it still start on the main menu with listMenu, text 7, the spare slot and headerValue as Game set them up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,12 +36,16 @@
 /** Starts GameMIDlet in MicroEmulator, as the phone does, and drives it with the phone's keys. */
 public class GameTest {
     /**
-     * Tests fill this slot with their own lines in font 1 and set it back to null when done.
+     * Tests fill this slot with their own lines in font 1; the fixture sets it back to null after
+     * each test, failed or not.
      */
     private static final int SPARE = 0x16; // A text id the texts file leaves empty
     private static Display display;
     private static Game game;
     private static MenuScreen startMenu;
+    /** listMenu's row count and total height as Game built them, put back after each test. */
+    private static int listRows;
+    private static int listHeight;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +63,10 @@
         // Kept before any test moves the menus, so the first test can check the menu the game
         // starts on.
         startMenu = Game.currentMenu;
+        // Kept too before any test pads listMenu, so every test can be followed by the menu Game
+        // built.
+        listRows = Game.listMenu.items.size();
+        listHeight = Game.listMenu.totalHeight;
     }
 
     /** Each test starts on the main menu, reached with the back key. */
@@ -65,10 +75,31 @@
         // Cleared first, since a test may leave it set, and with it set back does not leave the
         // in-game menu, so the loop below would never end.
         Game.inGameNoBack = false;
-        while (Game.currentMenu != Game.mainMenu) {
-            // SOFT2 is the back key here; each press climbs one screen to its parent.
+        // SOFT2 is the back key here; each press climbs one screen to its parent. No screen is 20
+        // deep, so a screen back cannot leave fails here instead of hanging every later test.
+        for (int i = 0; Game.currentMenu != Game.mainMenu; i++) {
+            if (i == 20) {
+                fail("Back never reached the main menu from " + Game.currentMenu);
+            }
             press("SOFT2");
         }
+    }
+
+    /**
+     * Puts back the shared state tests change, after every test and so also after one that
+     * failed half way, so a failure stays in its own test.
+     */
+    @After
+    public void restore() throws Exception {
+        // Leaves the test's screen first: a panel showing the spare text must not be painted once
+        // that text is gone, and listMenu must not be current while it shrinks.
+        home();
+        TextRenderer.texts[SPARE] = null;
+        // Back to 0, the field's initial value.
+        Game.headerValue = 0;
+        // Drops any rows a test padded listMenu with, and their height.
+        Game.listMenu.items.setSize(listRows);
+        Game.listMenu.totalHeight = listHeight;
     }
 
     // -- Jobs --
@@ -187,17 +218,14 @@
         // totalHeight 60 and menuY 127.
         assertEquals(157 - Game.listMenu.totalHeight / 2, Game.menuY);
         press("SOFT2");
-        int rows = Game.listMenu.items.size();
         // Pads listMenu until it is within one row of the screen height, where it is expected to
-        // start at MenuScreen.yOffset instead of being centred.
+        // start at MenuScreen.yOffset instead of being centred. restore puts the rows and their
+        // height back once the test is over, after leaving listMenu.
         while (Game.listMenu.totalHeight <= 320 - Game.uiImages[11].getHeight()) {
             Game.listMenu.addItem(new ListItem(0x13));
         }
         select(0x0B, "SELECT");
         assertEquals(MenuScreen.yOffset, Game.menuY);
-        // Restores the three rows and their height so later tests see listMenu as Game built it.
-        Game.listMenu.items.setSize(rows);
-        Game.listMenu.totalHeight = rows * Game.uiImages[11].getHeight();
     }
 
     @Test
@@ -266,7 +294,6 @@
         press("SOFT2");
         // Leaving resets the scroll, so the panel starts from the top next time.
         assertEquals(0, panel.offset);
-        TextRenderer.texts[SPARE] = null;
     }
 
     @Test
@@ -301,8 +328,13 @@
         // The page starts below the header: the value's rows look the same without the page.
         String[] page = TextRenderer.texts[7];
         TextRenderer.texts[7] = new String[0];
-        int[] header = pixels(screenWithValue(7));
-        TextRenderer.texts[7] = page;
+        int[] header;
+        try {
+            header = pixels(screenWithValue(7));
+        } finally {
+            // Put back even if the paint fails, so later tests and paints still have the page.
+            TextRenderer.texts[7] = page;
+        }
         // For each pixel the value changes, the first 200 pixels of its screen row, starting at i
         // - i % 240, must match the paint without the page.
         for (int i = 0; i < seven.length; i++) {
@@ -315,8 +347,6 @@
         holdDown(records, 2);
         // Once position reaches 2, the value must no longer change any pixel.
         assertTrue(Arrays.equals(pixels(screenWithValue(7)), pixels(screenWithValue(123456))));
-        // Back to 0, the field's initial value.
-        Game.headerValue = 0;
     }
 
     // -- Rules the jobs rest on --
@@ -355,7 +385,6 @@
         assertTrue(rightmostWhite(image, 0, row) > 0);
         // At 240 pixels nothing wraps, and two lines fill a two-row box.
         assertEquals(0, TextRenderer.drawWrappedText(SPARE, 120, 0, 0, 0, 240, 2 * row, g, 1, 2));
-        TextRenderer.texts[SPARE] = null;
     }
 
     @Test
@@ -399,7 +428,6 @@
         // Held up for 40 ticks, it must stop at the top.
         assertEquals(0, panel.offset);
         assertEquals(0, panel.position);
-        TextRenderer.texts[SPARE] = null;
     }
 
     // -- Helpers --
